On the accommodation and facilities filter screen, only the submit button saves what the user has ticked. The back arrow refreshes the summary labels and closes the screen without saving, so a user who treats the arrow as "done" probably loses the choices without warning. Whoever opens this screen should be able to choose that the back arrow saves the ticks just as submit does, for both room accommodations and short-stay facilities. The choice must survive recreation of the fragment. Openers that do not ask for it must get exactly today's behaviour.

The click handler has two branches that look very similar. For tv_submit, when rv_accoms has an adapter, it calls the adapter's save method for the type code, writes two summary labels in the activity and then calls mainSearchActivity.onBackPressed(). For iv_back it writes the same labels and closes the screen in the same way, but it never calls a save method. The comment there says so plainly, so this is deliberate behaviour and not an oversight that I can simply correct.

The cost falls on the user. Someone who ticks a few options and taps the arrow sees the screen close just as it does after submit, and nothing says that the ticks were not handed over. The labels are refreshed from RoomSearchUtils or ShortStaySearchUtils, but without a save they probably still describe the earlier selection. What is missing is a way to say, when the screen is opened, that leaving by the arrow should keep the ticks.

Saving on every back tap would be the shortest change, but it would alter the screen for everyone at once. The room search opens it with newInstance(3) and the short-stay search with newInstance(4), and both get an arrow that leaves without saving. Some users probably rely on that as a way to cancel. I therefore make it a choice of the opener, with a default of false, so both of those calls compile as they stand and keep their present result.

A confirmation dialog on back is another possibility, since the fragment already collects reported models in accomsNameList and could ask only when that list is not empty. I decide against it. It needs new user-facing texts, and the list merely appends each callback, so a non-empty list does not prove that the final ticks differ from the saved ones. A plain option has no such doubt and adds no extra step for the user.

The choice belongs in the arguments Bundle, next to the type code. The comment on newInstance already gives the reason: values kept there are still present when the system recreates the fragment. A property set on the instance by the opener would be lost at that point, and the arrow would quietly go back to not saving. So newInstance takes a second parameter, saveOnBack, and stores it under its own key, SAVE_ON_BACK.

The parameter has a default value, which covers Kotlin callers. A Java caller does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the one-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs one line and removes the question. The key and the existing type value are independent, so what is stored for the type code does not change.

afterViews already reads the type code inside a check that arguments is not null, and I read the new value in the same place into a private property. getBoolean returns false for a missing key, and the property itself starts as false. Null arguments and a Bundle without the key therefore both lead to today's arrow, which is the safe direction: nothing is saved unless somebody asked for it.

With the option in place, the save step is needed in both branches, and the label step already exists twice. Adding a third pair of type-code cases to the back branch would make the handler harder to keep consistent. I move the two steps into private functions instead. saveSelection picks saveAccommodationList for 3 and saveStrFacilities for 4, and updateSummaryLabels fills the two labels that belong to each code. The branches then show only what differs between them.

Order matters when saving. The present submit code saves through the adapter first and reads the summaries afterwards, and its comment explains that the labels must be read after the selection has been handed over. The back branch has to follow the same order when it saves, or the labels would be written from the state before the save. So saveSelection runs before updateSummaryLabels in both branches, and onBackPressed still comes last.

The two branches also treat a missing adapter differently, and I keep that difference. Submit does the save and the label refresh only if rv_accoms.adapter is not null, and it closes the screen either way. Back refreshes the labels without looking at the adapter at all. In the new back branch the adapter check therefore guards only the save, and updateSummaryLabels stays outside it. This also means saveSelection can cast the adapter directly, because both callers have already checked it for null.

Take a screen opened with newInstance(3), where the user ticks one option and taps the arrow. Under the present lines tv_accom_value and tv_pref_value are written, the screen closes, and saveAccommodationList is never called. With the new lines the same call gives the same steps, because saveOnBack is false. With newInstance(3, true), saveAccommodationList runs first, then the same two labels are written, then the screen closes. For newInstance(4, true) the save is saveStrFacilities, and the labels are tv_facilities_value and tv_preferences_value.

A type code other than 3 or 4, such as 0 from a missing key, saves and updates nothing today and only closes the screen. That remains true even with the option on, since neither function has a case for it. One limit is worth stating: the option covers the arrow in this layout, because the handler reacts to a click on iv_back. The device's own back key does not go through that click, so it does not save, and handling it would probably mean changing the host activity.

Tests should pin down the arrow for codes 3 and 4, each with the option on and off. With it off, no save method may be called and the labels are still written. With it on, the matching save method must be called once, before the summaries are read. One more case should recreate the fragment after opening it with the option on and confirm that the arrow still saves. Submit deserves a check for both codes as well, because its body now goes through the shared functions. The comments that describe where the type code is read and what back does need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick room accommodation or short-stay facility options inside MainSearchActivity,
- * then writes a summary into the activity's labels. newInstance stores a type code in the
- * arguments. afterViews reads it to pick the option list and build the adapter, and onClick reads
- * it again to choose the adapter's save method and the labels to refresh. The host must be
+ * then writes a summary into the activity's labels. newInstance stores a type code and a
+ * save-on-back choice in the arguments. afterViews reads both and uses the code to pick the option
+ * list and build the adapter. saveSelection and updateSummaryLabels read the code again to choose
+ * the adapter's save method and the labels to refresh. The host must be
  * MainSearchActivity, since afterViews casts to it and both buttons close the screen through it.
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbyaccommodations
@@ -30,19 +31,26 @@
     var accomsList = arrayListOf<SelectionModel>()
     // Collects the models reported through onFilterSelected, in the order they arrive.
     var accomsNameList = arrayListOf<SelectionModel>()
+    // True when the back arrow saves the ticks before closing; afterViews reads it from the
+    // arguments.
+    private var saveOnBack = false
     private lateinit var mainSearchActivity: MainSearchActivity
 
     companion object {
         private const val ACCOMMODATION_TYPE = "accommodation_type"
+        private const val SAVE_ON_BACK = "save_on_back"
 
         /**
-         * Keeping the type code in the arguments Bundle means it is still there when the system
-         * recreates the fragment.
+         * Keeping both values in the arguments Bundle means they are still there when the system
+         * recreates the fragment. With [saveOnBack] set, the back arrow saves the ticks as submit
+         * does; by default it closes the screen without saving.
          */
-        fun newInstance(accommodationType: Int): SearchByAccomFragment {
+        @JvmOverloads
+        fun newInstance(accommodationType: Int, saveOnBack: Boolean = false): SearchByAccomFragment {
             val fragment = SearchByAccomFragment()
             val arguments = Bundle()
             arguments.putInt(ACCOMMODATION_TYPE, accommodationType)
+            arguments.putBoolean(SAVE_ON_BACK, saveOnBack)
             fragment.arguments = arguments
             return fragment
         }
@@ -69,6 +77,8 @@
         var accommodationType: Int? = null
         if (arguments != null) {
             accommodationType = arguments!!.getInt(ACCOMMODATION_TYPE)
+            // A missing key gives false, which leaves the back arrow closing without a save.
+            saveOnBack = arguments!!.getBoolean(SAVE_ON_BACK)
         }
 
         // 3: room accommodations, 4: short stay facilities
@@ -89,50 +99,20 @@
             tv_submit -> {
                 // The save runs only when an adapter is set, but the screen closes either way.
                 if (rv_accoms.adapter != null) {
-
-                    // Any code other than 3 or 4, such as 0 from a missing key, saves and updates
-                    // nothing and only closes the screen.
-                    when (arguments?.getInt(ACCOMMODATION_TYPE)) {
-                        // The adapter saves first, so the labels are read only after it has handed
-                        // over the selection.
-                        3 -> {
-                            (rv_accoms.adapter as FIlterSelectAdapter).saveAccommodationList()
-                            // findViewById returns null when the label is not in the activity's
-                            // layout, and the safe call then skips the assignment.
-                            activity?.findViewById<TextView>(R.id.tv_accom_value)?.text =
-                                RoomSearchUtils.getSelectedAccommidationCount()
-                            activity?.findViewById<TextView>(R.id.tv_pref_value)?.text =
-                                RoomSearchUtils.getSelectedPreferences()
-                        }
-                        4 -> {
-                            (rv_accoms.adapter as FIlterSelectAdapter).saveStrFacilities()
-                            activity?.findViewById<TextView>(R.id.tv_facilities_value)?.text =
-                                ShortStaySearchUtils.getSelectedAccommidationCount()
-                            activity?.findViewById<TextView>(R.id.tv_preferences_value)?.text =
-                                ShortStaySearchUtils.getPreferenceQuery()
-                        }
-                    }
-
+                    // The adapter saves first, so the labels are read only after it has handed
+                    // over the selection.
+                    saveSelection()
+                    updateSummaryLabels()
                 }
                 mainSearchActivity.onBackPressed()
             }
             iv_back -> {
-                // Back refreshes the same labels as submit but does not call the adapter's save
-                // method before closing.
-                when (arguments?.getInt(ACCOMMODATION_TYPE)) {
-                    3 -> {
-                        activity?.findViewById<TextView>(R.id.tv_accom_value)?.text =
-                            RoomSearchUtils.getSelectedAccommidationCount()
-                        activity?.findViewById<TextView>(R.id.tv_pref_value)?.text =
-                            RoomSearchUtils.getSelectedPreferences()
-                    }
-                    4 -> {
-                        activity?.findViewById<TextView>(R.id.tv_facilities_value)?.text =
-                            ShortStaySearchUtils.getSelectedAccommidationCount()
-                        activity?.findViewById<TextView>(R.id.tv_preferences_value)?.text =
-                            ShortStaySearchUtils.getPreferenceQuery()
-                    }
+                // Back refreshes the same labels as submit, but it calls the adapter's save method
+                // first only when the opener asked for that.
+                if (saveOnBack && rv_accoms.adapter != null) {
+                    saveSelection()
                 }
+                updateSummaryLabels()
                 mainSearchActivity.onBackPressed()
             }
         }
@@ -142,4 +122,34 @@
         // Each callback appends, so a model reported twice is stored twice.
         accomsNameList.add(model)
     }
+
+    // Calls the adapter's save method for the type code; callers check that an adapter is set. Any
+    // code other than 3 or 4, such as 0 from a missing key, saves nothing.
+    private fun saveSelection() {
+        val adapter = rv_accoms.adapter as FIlterSelectAdapter
+        when (arguments?.getInt(ACCOMMODATION_TYPE)) {
+            3 -> adapter.saveAccommodationList()
+            4 -> adapter.saveStrFacilities()
+        }
+    }
+
+    // Any code other than 3 or 4 updates nothing.
+    private fun updateSummaryLabels() {
+        when (arguments?.getInt(ACCOMMODATION_TYPE)) {
+            3 -> {
+                // findViewById returns null when the label is not in the activity's layout, and
+                // the safe call then skips the assignment.
+                activity?.findViewById<TextView>(R.id.tv_accom_value)?.text =
+                    RoomSearchUtils.getSelectedAccommidationCount()
+                activity?.findViewById<TextView>(R.id.tv_pref_value)?.text =
+                    RoomSearchUtils.getSelectedPreferences()
+            }
+            4 -> {
+                activity?.findViewById<TextView>(R.id.tv_facilities_value)?.text =
+                    ShortStaySearchUtils.getSelectedAccommidationCount()
+                activity?.findViewById<TextView>(R.id.tv_preferences_value)?.text =
+                    ShortStaySearchUtils.getPreferenceQuery()
+            }
+        }
+    }
 }
